The date of birth picker on the new sign-up screen opens on today's date and lets users choose a day in the future. It should open eighteen years back, so that fewer users have to scroll through many years, and it should refuse dates after today. Younger and older users must still be able to pick their real date.

The sign-up branch reads year, month and day straight from calendar, which holds the current moment, and passes them to DatePickerDialog.newInstance. The picker therefore opens on today, a date that is never the right answer for a person signing up. Nothing sets an upper limit on the dialog either, so a birthday next year can be confirmed and handed to the listener.

I want to compute the opening date separately and leave calendar alone, because DateSetListener is built with that same object and probably writes the picked date into it. Moving calendar itself back would change what the listener starts from. A clone moved back by eighteen years gives the three opening values, and a second clone of the untouched calendar becomes the maximum date. Passing a copy for the limit also means that the limit cannot shift if the listener later changes calendar. Eighteen is only an assumed age for the starting position, so it gets a named constant and no minimum or maximum age is derived from it.

Take 10 March 2025. Today year, month and day are 2025, 2 and 10, with the zero-based month. With the change they are 2007, 2 and 10, while the latest selectable day is 10 March 2025. Subtracting from the year number alone would go wrong on a leap day: 29 February 2024 would become 29 February 2006, which does not exist. Calendar.add adjusts the day, so the picker opens on 28 February 2006 instead.

A test should pin down both dates: the opening values for an ordinary day and for 29 February, and a maximum equal to today. It should also check that today itself can still be selected, and that the calendar given to the listener still holds the current date when the dialog is shown. The accent colour stays as it is, and so does the listener's third argument, 3.

@@ -66,6 +66,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.google.android.youtube.player.YouTubePlayer
 
+// Age in years assumed for the date on which the sign-up date of birth picker opens. It is only a
+// starting position and does not restrict which ages can be picked.
+private const val DEFAULT_SIGN_UP_AGE = 18
+
 // Shared click listener; kind selects which screen's action runs on target.
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     /**
@@ -236,12 +240,18 @@
                 // The picked date goes to DateSetListener, which is built with the same calendar
                 // and the activity.
                 val listener = DateSetListener(calendar, activity, 3)
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-                // today. MONTH is zero-based, which matches what the picker expects.
-                val year:Int = calendar.get(1)
-                val month:Int = calendar.get(2)
-                val day:Int = calendar.get(5)
+                // The opening date is worked out on a copy, because the listener shares calendar.
+                // add also turns 29 February into the 28th when the earlier year has no leap day.
+                val openingDate: Calendar = calendar.clone() as Calendar
+                openingDate.add(1, -DEFAULT_SIGN_UP_AGE)
+                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which
+                // matches what the picker expects.
+                val year:Int = openingDate.get(1)
+                val month:Int = openingDate.get(2)
+                val day:Int = openingDate.get(5)
                 val datePicker = DatePickerDialog.newInstance(listener, year, month, day)
+                // Today is the latest date of birth that can be picked.
+                datePicker.setMaxDate(calendar.clone() as Calendar)
                 val appColor:Int = ContextCompat.getColor(activity, R.color.app_color)
                 datePicker.setAccentColor(appColor)
                 // The second argument is the fragment tag used with the support fragment manager.
